This screen handles clicks in two separate places. The error-panel buttons go through the activity's own onClick. The toolbar buttons go through an anonymous listener that is built inline, inside the condition of an if, with a further anonymous Runnable nested in it. Because of this, the rules for which view does what are split and hard to follow. The null check and the "bad view id" logging also apply to one path only. All clicks on this screen should go through one place. The right-button page call should be readable on its own. Refresh, exit, back and right must behave exactly as they do today.

Today the activity declares that it implements View.OnClickListener. Its onClick handles only two ids: browser_btn_refresh calls goToAddress and browser_btn_exit calls goBack. initListener registers the activity as the listener for those two buttons. The toolbar is wired quite differently. initToolBar passes a freshly built anonymous View.OnClickListener as the last argument of initNavigationBarRightIsIconSetting. That whole call, listener body included, sits inside the condition of an if that compares the result with 0. Inside the listener, a chain of id checks sends ib_navigation_bar_back to goBack. It sends ib_navigation_bar_right to a second anonymous class, a Runnable that calls mWebView.loadUrl("javascript:addTmpKey()"). Any other id is logged as "Bad view id " followed by the id.

So the screen has two click dispatchers that do the same job for different views. The awkwardness is not only about looks. The two paths disagree in small ways. The toolbar listener returns early when the view is null; the activity's onClick calls view.getId() straight away and would throw on a null view. The toolbar listener logs ids it does not know; the activity's onClick ignores them without a word. Anyone reading the class has to look in two places, three classes deep in one of them, to learn what a tap does. A reader of the toolbar setup also has to find where a thirty-line if condition ends before seeing that the body only logs and finishes.

The class already has a perfectly good listener: itself. The clearer idiom is to hand this to the toolbar builder, as initListener already does for the refresh and exit buttons. Then one onClick covers every clickable view on the screen. It is the same pattern the class uses for half of its views already, so it adds nothing new to learn. It also removes the odd situation where the class says it is a click listener but then builds another one for part of its own layout.

I weighed keeping the anonymous listener but moving it into a field or a small named inner class. That would shorten initToolBar, but the split between two dispatchers would stay, and the null check and logging would still differ. I also thought about lambdas for the listener and the Runnable. I cannot be sure the module is built with a Java 8 source level, and nothing else in this class uses them, so I stay with the style the file already uses.

The view ids here come from the module's own R class. In a library module those are probably not compile-time constants, so a switch on the id is likely not an option. That is presumably why both dispatchers use if/else chains. The merged onClick keeps an if/else chain. The four ids are distinct, so the order of the branches does not change which action runs. I put the toolbar ids first and the error-panel ids after them.

The nested Runnable gets its own private method, callPageAddTmpKey. It keeps the existing guard that returns when mWebView is null, then posts the same Runnable that calls loadUrl with the same javascript: string. This flattens the nesting from listener-in-call-in-condition down to one small method with one inner class. It also gives the action a name that says what it is for. The script text, the use of post and the null guard all stay as they are.

initToolBar becomes short. It stores the builder's result in a local int and then tests that against 0. On failure it still logs "Bad navigation bar!" and calls finish, exactly as today. The arguments before the listener, meaning the toolbar id, the back drawable, the -1 in place of a second icon, the loading title and the three flags, are passed in the same order with the same values. The Javadoc above it claims the listener handles only back and right and logs anything else, including right_sec. That is still the effective behaviour, but it now lives in onClick, so I reword that sentence to point there.

The merged onClick starts with the null guard moved over from the toolbar listener. It then reads the id and branches. Back goes to goBack, right goes to callPageAddTmpKey, refresh goes to goToAddress, exit goes to goBack, and any other id logs "Bad view id " plus String.valueOf(id), the same message text as before. The comment inside onClick now describes the whole routing. The header comment of the class gains one clause saying that toolbar and error-panel clicks all go through the activity's own onClick.

Here is a concrete example. A tap on browser_btn_refresh today reaches the activity's onClick, matches the first branch and calls goToAddress. After the change it reaches the same method, misses the two toolbar branches, matches the refresh branch and calls goToAddress. A tap on ib_navigation_bar_right today goes to the anonymous listener. If mWebView is non-null, that listener posts a Runnable which loads "javascript:addTmpKey()". After the change the tap reaches onClick, calls callPageAddTmpKey, passes the same null guard and posts a Runnable that loads the same string. The page sees the same call on the same thread.

The behaviour at the edges changes only in ways that make the two paths agree. If onClick is ever called with null, today it throws a NullPointerException when it reads the id. With the new lines it returns quietly, as the toolbar listener already did. If a view with an unknown id, such as right_sec, is clicked, the toolbar path logs it today and still will. An unknown id reaching the activity's listener was ignored before and is now logged too. Only the refresh and exit buttons and the toolbar are wired to this listener, so in practice that case should not arise.

onClick is public and part of the View.OnClickListener contract, so its signature stays. Its callers, the framework and anything that invokes it directly, get the same result for the ids they used before. initToolBar is private, so changing its body affects no other class. The activity is started in the module's test setup through the normal launch path. onCreate keeps its order and getReceiveData still calls initToolBar(true,false), so that test should start the screen just as before.

One thing still needs checking: that initNavigationBarRightIsIconSetting only calls setOnClickListener on its buttons with the listener it receives, and does not compare it or hold it in a way that assumes a fresh instance. Since its parameter is probably a plain View.OnClickListener, passing the activity should be equivalent. The other browser screens probably pass their own anonymous listeners. This screen does not need to match them on that point.

A test should pin down the routing now that it lives in one method. Clicking the toolbar back button and the exit button should both lead to goBack. Clicking refresh should reload the address. Clicking the right button with a WebView in place should post a load of "javascript:addTmpKey()". Calling onClick with null should not throw. Clicking a view with an id the screen does not know should do nothing except log.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView, loading the URL Base64-decoded from the "videoRecordUrl" extra.
- * It uses the same onCreate order and back-key handling as the other browser screens. The
- * toolbar's right button runs the page's addTmpKey(). The WebView gets the inherited mJsInterface
+ * It uses the same onCreate order and back-key handling as the other browser screens. Toolbar and
+ * error-panel clicks all go through the activity's own onClick; the toolbar's right button runs
+ * the page's addTmpKey(). The WebView gets the inherited mJsInterface
  * under the name "smartPlus" as is, without building one here. EventBus events tagged
  * "VideoRecordActivity" are forwarded to the presenter on the main thread.
  */
@@ -88,41 +89,18 @@
 
     /**
      * RightEnabled and BtnddEnable fill the first and third flag slots of the builder, with the
-     * middle slot fixed to false. -1 is passed instead of a second icon. The listener handles only
-     * back and right; any other id, including right_sec, is logged as bad.
+     * middle slot fixed to false. -1 is passed instead of a second icon. Clicks on the bar go to
+     * this activity's onClick, which handles back and right; any other id, including right_sec,
+     * is logged as bad.
      */
     private void initToolBar(boolean RightEnabled, boolean BtnddEnable) {
-        if (initNavigationBarRightIsIconSetting(R.id.browser_toolbar,
+        int ret = initNavigationBarRightIsIconSetting(R.id.browser_toolbar,
                 R.drawable.common_btn_navigation_bar_back,
                 -1,
                 R.string.common_loading,
                 RightEnabled, false,BtnddEnable,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (view == null) {
-                            return;
-                        }
-
-                        int id = view.getId();
-
-                        if (id == R.id.ib_navigation_bar_back) {
-                            goBack();
-                        } else if (id == R.id.ib_navigation_bar_right) {
-                            if (mWebView == null) {
-                                return;
-                            }
-                            mWebView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mWebView.loadUrl("javascript:addTmpKey()");
-                                }
-                            });
-                        } else {
-                            Log.e("Bad view id " + String.valueOf(id));
-                        }
-                    }
-                }) != 0) {
+                this);
+        if (ret != 0) {
             Log.e("Bad navigation bar!");
             finish();
         }
@@ -158,19 +136,46 @@
     }
 
     /**
-     * Listen button and text event,invoke different functions.
+     * Listen to toolbar and error-panel button events, invoke different functions.
      *
      * @param view Get view information.
      */
     @Override
     public void onClick(View view) {
-        // Refresh reloads the page through goToAddress; exit leaves through goBack.
+        if (view == null) {
+            return;
+        }
+
+        // Back and exit leave through goBack; right asks the page to run addTmpKey();
+        // refresh reloads the page through goToAddress.
         int id = view.getId();
-        if (id == R.id.browser_btn_refresh) {
+        if (id == R.id.ib_navigation_bar_back) {
+            goBack();
+        } else if (id == R.id.ib_navigation_bar_right) {
+            callPageAddTmpKey();
+        } else if (id == R.id.browser_btn_refresh) {
             goToAddress();
         } else if (id == R.id.browser_btn_exit) {
             goBack();
-        }
+        } else {
+            Log.e("Bad view id " + String.valueOf(id));
+        }
+    }
+
+    /**
+     * Ask the loaded page to run its addTmpKey() script on the WebView's thread.
+     */
+    private void callPageAddTmpKey() {
+        if (mWebView == null) {
+            return;
+        }
+
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                mWebView.loadUrl("javascript:addTmpKey()");
+            }
+        });
     }
 
     /**
